An executable entity keeps the data it reads and the data it writes in two separate lists of the same element type. Anyone who needs every data assignment of the entity has to fetch both lists and join them, and once joined nothing says which side an element came from. It is easy to forget one side. Please let callers get all data assignments in one read-only list, reads first and then writes, and let them go through all of them while being told for each whether it belongs to the read or the write relation. The existing accessors must keep behaving as they do.

The interface describes itself as owning read/write data assignments, but it only offers them through getRptRead and getRptWrite. Both return a List of MIRoleBasedMcDataAssignment, so the signatures alone do not separate the two kinds of access. Code that asks which data an entity touches at all has to know that there are two accessors and call both. If it calls only one, it still compiles and gives an answer that looks reasonable but is half complete.

The second half of the need is the direction. As soon as a caller puts both lists into one, the only thing that told reads from writes, namely the accessor used, is gone. The model already has a vocabulary for this: RPT_READ_RELATION_INFO and RPT_WRITE_RELATION_INFO, which MIRoleBasedMcDataAssignment itself hands out as opposite ends. I therefore pass those to the caller and do not invent a boolean or a new enum for direction. A boolean would be unreadable at the call site, and a new enum would be a second name for something the relations already express.

I want two operations, because there are two kinds of caller. One only needs the assignments, and for it collectRptDataAssignments returns a single list. The other needs the side as well, and for it forEachRptDataAssignment calls an action with the relation and the assignment. Looking up the side afterwards with contains on each list would be an alternative, but it leans on how equality works for meta objects, which would have to be checked first. Reporting the relation while walking the list it belongs to leaves nothing to guess.

Take an entity whose read list holds a and b and whose write list holds c. Today getRptRead gives a, b and getRptWrite gives c, and there is no single call that gives all three. With the new methods, collectRptDataAssignments gives a, b, c in that order, and forEachRptDataAssignment calls the action three times: with the read relation for a and for b, then with the write relation for c. If both lists are empty, the collected list is empty and the action is never called.

The collected list is a copy and is wrapped as unmodifiable. A plain ArrayList would accept an add that never reaches the model, and that mistake would pass silently; the wrapper throws UnsupportedOperationException instead. Being a copy, it also does not follow later changes to the model, which the Javadoc should state. Anyone who wants to change the model keeps using getRptRead and getRptWrite, which I leave exactly as declared.

The walk needs a little more care, since a natural use is to move an assignment from one side to the other. The lists behind the accessors are probably live, so iterating them directly while the action changes them could fail. Copying each list just before it is walked is not enough either: with a in the read list and an empty write list, an action that moves a to the write side would then meet a again as a write. So I copy both lists before the first call, and a is visited once, with the read relation.

Both operations can be default methods, because they need nothing beyond the two accessors, and implementing classes then compile unchanged. I avoid the get prefix on purpose: the accessors next to them stand for model features, and a derived view should not look like another one. One side effect of default methods is that the interface is now initialized together with an implementing class and no longer only when one of its attribute or relation info fields is first used. That is probably harmless, as the fields should not depend on other model types being ready, but it is worth checking that the model still loads.

A test should pin down the order of reads before writes, the relation passed for each element, the empty entity, and the refusal to modify the collected list. It should also cover the moving action, checking that each assignment is met exactly once, and that the list collected earlier keeps its content when the model changes afterwards. The Javadoc of both accessors should say that each covers only its own side and point to the combined view, since that is where a reader would otherwise overlook the other half.

@@ -5,8 +5,11 @@
 import com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable;
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.MIHasVariationPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import ru.novosoft.mdf.ext.MDFClass;
 import ru.novosoft.mdf.ext.MDFPrimitiveType;
@@ -16,7 +19,9 @@
 
 /**
  * Model interface of the RptExecutableEntity meta-class, which owns RP
- * executable entity events and read/write data assignments.
+ * executable entity events and read/write data assignments. The two kinds of data assignment are
+ * kept in separate lists; {@link #collectRptDataAssignments()} and
+ * {@link #forEachRptDataAssignment(BiConsumer)} cover both of them.
  */
 public interface MIRptExecutableEntity extends MIIdentifiable, MIHasVariationPoint {
 
@@ -132,6 +137,8 @@
     };
 
     /**
+     * Covers the read side only, see {@link #collectRptDataAssignments()} for both sides.
+     *
      * @see MIRptExecutableEntity#RPT_READ for documentation of this aggregation
      */
     List<MIRoleBasedMcDataAssignment> getRptRead();
@@ -171,9 +178,36 @@
     };
 
     /**
+     * Covers the write side only, see {@link #collectRptDataAssignments()} for both sides.
+     *
      * @see MIRptExecutableEntity#RPT_WRITE for documentation of this aggregation
      */
     List<MIRoleBasedMcDataAssignment> getRptWrite();
+
+    /**
+     * Collects all data assignments of this entity, the read ones first and then the written ones.
+     * The result is an unmodifiable copy that does not follow later changes of the model. Use
+     * {@link #getRptRead()} or {@link #getRptWrite()} to change the model.
+     */
+    default List<MIRoleBasedMcDataAssignment> collectRptDataAssignments() {
+        final List<MIRoleBasedMcDataAssignment> assignments = new ArrayList<>(getRptRead());
+        assignments.addAll(getRptWrite());
+        return Collections.unmodifiableList(assignments);
+    }
+
+    /**
+     * Calls the action for every data assignment of this entity, in the order of
+     * {@link #collectRptDataAssignments()}. The action also receives the relation that holds the
+     * assignment, either {@link #RPT_READ_RELATION_INFO} or {@link #RPT_WRITE_RELATION_INFO}.
+     */
+    default void forEachRptDataAssignment(BiConsumer<? super MDFRelationInfo, ? super MIRoleBasedMcDataAssignment> action) {
+        // Both lists are copied before the first call, so an action that moves an assignment to the
+        // other side neither disturbs the walk nor meets that assignment twice.
+        final List<MIRoleBasedMcDataAssignment> reads = new ArrayList<>(getRptRead());
+        final List<MIRoleBasedMcDataAssignment> writes = new ArrayList<>(getRptWrite());
+        reads.forEach(assignment -> action.accept(RPT_READ_RELATION_INFO, assignment));
+        writes.forEach(assignment -> action.accept(RPT_WRITE_RELATION_INFO, assignment));
+    }
 
     /**
      * This composition indicates the RptComponent which is the owner of this rpt executable entity.
